Most checks in the weapons test rest on one sample each. Fragmentation blasts are checked only for a hit at one point. The client-side throw is checked only for the plain grenade. The tank mine is stepped on once. Smoke is ticked at one place. Network ids are checked for just two messages. Nothing confirms that the six grenade names map to six different items and entity types.

A bug that ties offsets to one fixed spot, reuses a registration, or skips only some grenades on the client would pass today. The checks should hold across several cases, and no existing check should be loosened.

Most tests in the class prove their point with a single example. `registersBlocksItemsAndEntityTypes` checks that every grenade name resolves to some item and some entity type. It never checks that those objects differ from one name to the next. A registration slip that points two names at the same `RegistryObject` would pass. Two names sharing one entity type, for example, would still satisfy `assertNotNull` for both.

I want to collect what each grenade name resolves to into two `HashSet`s and require both to reach `GRENADES.length`. Items and entity types compare by identity, so set size is an honest count of distinct instances. `HashSet` and `Set` are already imported for the blast test. I also want `assertNotSame` between the `mine` and `tank_mine` blocks. The loop already proves each mine item wraps its own named block, but it never proves the two names are different blocks.

The throw test makes a fresh `ServerLevel` per grenade and checks stack size, entity count and entity type. Two gaps remain. First, later tests cast `world.entities.get(0)` to `Projectile` for the fragmentation and smoke grenades only. Nothing states that every grenade lands as a projectile, even though hits are ticked through `m_8119_` on that type. An `instanceof Projectile` check per grenade covers that. Second, one throw per level cannot show that a second throw appends rather than replaces. A second `use(name, world)` into the same level should leave two entities, the second of the same type.

The existing comment says the fresh level keeps the size-1 and index-0 checks about a single throw. That stays true, because those checks come before the second throw. The second throw's own assertions use size 2 and index 1. I will not assert the returned player's stack after the second throw. `Host.use` probably hands out a fresh player each time, and I do not want to rest a check on that guess.

The client half currently runs only `use("grenade", client)`. Each grenade item could carry its own client guard, and only one of six is tested. I will loop over `GRENADES` with a new `Level(true)` each time and require the entity list to stay empty. The comment gains "whichever grenade is used" so it matches the loop.

The biggest gap is `assertBlasts`. It hard-codes the hit at (10, 64, -3), and both the centre and the satellite set are built from those literals. Suppose the mod computed satellite positions from fixed world coordinates, or from the thrower rather than the hit point. With one hit point, a value that merely happens to match could slip through. I will give the helper `x`, `y` and `z` parameters and build the move, the centre blast and the satellite set from them. The fragmentation test then calls it for each grenade at (10, 64, -3) and again at (-20, 70, 33).

The second point differs in all three axes, has a negative x and a positive z, and sits in a different y plane. A plane check that leaked the old y of 64 would fail there.

The parameters are `int`, not `double`. Today's calls pass the int literals 10, 64 and -3 straight into `new Explosion(...)` and `m_6034_`, and int arguments widen to whatever those signatures take. Offset sums like `x + offset[0]` also stay in int, as `10 + offset[0]` does today.

Here is what the second point gives for `fragmentation_grenade`. The centre expected is Explosion(-20, 70, 33, 5, BREAK). The offset {0, -5} yields (-20, 70, 28) and {10, 0} yields (-10, 70, 33), each with strength 2. Under the present lines only (10, 64, -3) with satellites such as (10, 64, -8) would ever be tried.

I am keeping the one-way satellite check exactly as it is. The comment says not every offset must occur and that zero later blasts also passes. Making it stricter would assume behaviour the test never pinned. The client half of the helper makes a projectile directly on a `Level(true)`, so it does not depend on the position. It stays as it is and simply runs once per call.

The doc comment on the helper names (10, 64, -3). That becomes false, so it will speak of the given position instead. The file header says the mod "fires the expected blasts and particles", and I will extend it to say the checks run at more than one place.

For the tank mine, the test steps once at (1, 2, 3) and expects one record {1, 2, 3, 5}. I will add a second step at (-4, 70, 12). The list should then hold two records. The first must still be {1, 2, 3, 5}, and the second must be {-4, 70, 12, 5}, the same position pass-through and count of 5 the existing check already shows. That proves records append and carry their own block position. Stepping on the plain mine again at the new spot should leave the size at 2, which extends the existing empty-list check for `MINE` past the first call. The `null` entity is passed as before, and the comment about neither block using it still holds.

For smoke, the test ticks the thrown grenade where the throw left it and expects 8410 particle records. I will throw a second smoke grenade into a fresh `ServerLevel`, move it with `m_6034_` to (-20, 70, 33) as the blast helper does, tick it, and expect 8410 again. The count should depend on the hit, not on where it happens. A fresh level keeps the two counts separate, following the file's habit of one level per recorded run.

`networkMessagesGetIdsInCallOrder` adds two messages and checks positions `first` and `first + 1`. A third message registered with `Long.class` and a decoder returning `0L` extends the ordering to `first + 2`. An exact size check of `first + 3` then proves that three calls add exactly three entries, neither fewer nor more. Counting from the current size still holds, as the existing comment explains. The two existing equality checks stay untouched.

No check is dropped or loosened. Every new call is one the file already makes in the same form: `use`, `id`, `m_6034_`, `m_8119_`, `m_141947_`, `addNetworkMessage` and the assertion methods from the existing static import. No import needs to change, since `Projectile`, `Set` and `HashSet` are already there. The helper is `static` and package-private inside a test class, so changing its parameter list affects only the two calls in this file, which are updated alongside it.

@@ -1,7 +1,8 @@
 /*
  * Checks, against the runtime loaded once through Host, that the mod registers its blocks, items
  * and entity types, sets up client rendering, throws the right projectile per item only on the
- * server, fires the expected blasts and particles, and numbers network messages in call order.
+ * server, fires the expected blasts and particles at more than one place, and numbers network
+ * messages in call order.
  * Most tests make a fresh ServerLevel so its lists hold only that test's records; client behaviour
  * is checked on a Level built with true.
  */
@@ -57,10 +58,19 @@
 			assertNotNull(ForgeRegistries.BLOCKS.getValue(id(name)));
 			assertSame(ForgeRegistries.BLOCKS.getValue(id(name)), ((BlockItem) ForgeRegistries.ITEMS.getValue(id(name))).m_40614_());
 		}
+		// The two mines must be separate blocks, not one block under two names.
+		assertNotSame(ForgeRegistries.BLOCKS.getValue(id("mine")), ForgeRegistries.BLOCKS.getValue(id("tank_mine")));
+		Set<Object> items = new HashSet<>();
+		Set<Object> types = new HashSet<>();
 		for (String name : GRENADES) {
 			assertNotNull(ForgeRegistries.ITEMS.getValue(id(name)));
 			assertNotNull(ForgeRegistries.ENTITIES.getValue(id(name)));
+			items.add(ForgeRegistries.ITEMS.getValue(id(name)));
+			types.add(ForgeRegistries.ENTITIES.getValue(id(name)));
 		}
+		// No two grenade names may share an item or an entity type.
+		assertEquals(GRENADES.length, items.size());
+		assertEquals(GRENADES.length, types.size());
 	}
 
 	@Test
@@ -81,35 +91,46 @@
 			assertEquals(15, use(name, world).m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 			assertEquals(1, world.entities.size());
 			assertSame(ForgeRegistries.ENTITIES.getValue(id(name)), world.entities.get(0).m_6095_());
+			// Every grenade must land as a projectile, since hits are ticked through it.
+			assertTrue(world.entities.get(0) instanceof Projectile);
+			// A second throw into the same level adds a second entity of the same type after the first.
+			use(name, world);
+			assertEquals(2, world.entities.size());
+			assertSame(ForgeRegistries.ENTITIES.getValue(id(name)), world.entities.get(1).m_6095_());
 		}
-		// On a client level the use still runs but must add no entity.
-		Level client = new Level(true);
-		use("grenade", client);
-		assertTrue(client.entities.isEmpty());
+		// On a client level the use still runs but must add no entity, whichever grenade is used.
+		for (String name : GRENADES) {
+			Level client = new Level(true);
+			use(name, client);
+			assertTrue(client.entities.isEmpty());
+		}
 	}
 
 	@Test
 	void fragmentationHitsBlastInOnePlaneAtTheNamedOffsetsOnTheServerOnly() {
-		assertBlasts("fragmentation_grenade", 5, 2);
-		assertBlasts("power_fragmentation_grenade", 10, 5);
+		// Two hit points that differ in every axis, so offsets must follow the hit, not a fixed spot.
+		assertBlasts("fragmentation_grenade", 5, 2, 10, 64, -3);
+		assertBlasts("fragmentation_grenade", 5, 2, -20, 70, 33);
+		assertBlasts("power_fragmentation_grenade", 10, 5, 10, 64, -3);
+		assertBlasts("power_fragmentation_grenade", 10, 5, -20, 70, 33);
 	}
 
 	/**
-	 * Throws one grenade, moves it to (10, 64, -3) and ticks it as a block hit, then expects a
+	 * Throws one grenade, moves it to (x, y, z) and ticks it as a block hit, then expects a
 	 * removed grenade, a centre blast there first and every later blast at one of the 16 offsets
-	 * in the same y plane.
+	 * from (x, z) in the same y plane.
 	 */
-	static void assertBlasts(String name, float center, float satellite) {
+	static void assertBlasts(String name, float center, float satellite, int x, int y, int z) {
 		ServerLevel world = new ServerLevel();
 		use(name, world);
 		Projectile projectile = (Projectile) world.entities.get(0);
-		projectile.m_6034_(10, 64, -3);
+		projectile.m_6034_(x, y, z);
 		projectile.m_8119_();
 		assertTrue(projectile.m_146910_());
-		assertEquals(new Explosion(10, 64, -3, center, Explosion.BlockInteraction.BREAK), world.explosions.get(0));
+		assertEquals(new Explosion(x, y, z, center, Explosion.BlockInteraction.BREAK), world.explosions.get(0));
 		Set<Explosion> satellites = new HashSet<>();
 		for (int[] offset : new int[][]{{0, -5}, {5, 0}, {-5, 0}, {0, 5}, {5, 5}, {5, -5}, {-5, 5}, {-5, -5}, {0, -7}, {0, 7}, {7, 0}, {-7, 0}, {0, 10}, {0, -10}, {10, 0}, {-10, 0}})
-			satellites.add(new Explosion(10 + offset[0], 64, -3 + offset[1], satellite, Explosion.BlockInteraction.BREAK));
+			satellites.add(new Explosion(x + offset[0], y, z + offset[1], satellite, Explosion.BlockInteraction.BREAK));
 		// One-way: each later blast must be a listed satellite, but not every offset must occur,
 		// and no later blasts at all also passes.
 		assertTrue(satellites.containsAll(world.explosions.subList(1, world.explosions.size())));
@@ -127,6 +148,13 @@
 		use("smoke_granade", world);
 		((Projectile) world.entities.get(0)).m_8119_();
 		assertEquals(8410, world.particles.size());
+		// A smoke hit somewhere else sends the same number of particles.
+		ServerLevel elsewhere = new ServerLevel();
+		use("smoke_granade", elsewhere);
+		Projectile smoke = (Projectile) elsewhere.entities.get(0);
+		smoke.m_6034_(-20, 70, 33);
+		smoke.m_8119_();
+		assertEquals(8410, elsewhere.particles.size());
 		ServerLevel field = new ServerLevel();
 		// The entity is null here; neither block uses it.
 		TestweaponsModBlocks.MINE.get().m_141947_(field, new BlockPos(1, 2, 3), new BlockState(), null);
@@ -135,6 +163,14 @@
 		assertEquals(1, field.particles.size());
 		// Each call is kept as {x, y, z, count}.
 		assertArrayEquals(new double[]{1, 2, 3, 5}, field.particles.get(0));
+		// A second step elsewhere adds its own record after the first, which stays as it was.
+		TestweaponsModBlocks.TANK_MINE.get().m_141947_(field, new BlockPos(-4, 70, 12), new BlockState(), null);
+		assertEquals(2, field.particles.size());
+		assertArrayEquals(new double[]{1, 2, 3, 5}, field.particles.get(0));
+		assertArrayEquals(new double[]{-4, 70, 12, 5}, field.particles.get(1));
+		// Stepping on the plain mine again still sends nothing.
+		TestweaponsModBlocks.MINE.get().m_141947_(field, new BlockPos(-4, 70, 12), new BlockState(), null);
+		assertEquals(2, field.particles.size());
 	}
 
 	@Test
@@ -146,5 +182,9 @@
 		TestweaponsMod.addNetworkMessage(Integer.class, (message, buffer) -> {}, buffer -> 0, (message, context) -> {});
 		assertEquals(String.class, TestweaponsMod.PACKET_HANDLER.messages.get(first));
 		assertEquals(Integer.class, TestweaponsMod.PACKET_HANDLER.messages.get(first + 1));
+		TestweaponsMod.addNetworkMessage(Long.class, (message, buffer) -> {}, buffer -> 0L, (message, context) -> {});
+		assertEquals(Long.class, TestweaponsMod.PACKET_HANDLER.messages.get(first + 2));
+		// Three calls give exactly three new entries.
+		assertEquals(first + 3, TestweaponsMod.PACKET_HANDLER.messages.size());
 	}
 }
